The AdMob interstitial custom event loads and shows an ad, but the mediation layer never learns what happens after that. When the ad opens, records an impression, is clicked or is closed, nothing is passed on. When showAd cannot show anything, it only writes a log line. Mediation relies on these signals for reporting and for resuming the app after the interstitial, so a closed or failed interstitial can leave the caller waiting. Shown-ad events and every failure to show should reach the mediation callback. A dismissed ad should count as used up.

Today showAd checks that interstitialAd is non-null and that the context is an Activity. If both hold, it calls interstitialAd.show. Otherwise it logs "showAd: no ad loaded or no activity", and the comment there says plainly that nothing is reported to the mediation callback. The adapter never sets a full-screen content callback on the loaded InterstitialAd. So even on the happy path, the MediationInterstitialAdCallback that the load callback stores in interstitialAdCallback is never told about opening, impressions, clicks or closing.

That callback is the adapter's only channel back to mediation. It comes from onSuccess in InterstitialLoadCallback, which first stores the loaded ad and then keeps whatever onSuccess returns. Because it is never called, the mediation side sees a successful load and then silence. From its point of view the ad never opened, never got an impression and never closed. A caller that waits for a close event before continuing, which is the normal pattern for interstitials, would probably hang.

The cause has two parts. The ad's own lifecycle is not wired to anything. The refusal branch in showAd swallows the failure. I plan to close both gaps inside this class and leave the load path alone.

For the lifecycle, I set a FullScreenContentCallback on the ad right before show. It forwards each event to the matching method on interstitialAdCallback:
- onAdShowedFullScreenContent goes to onAdOpened.
- onAdImpression goes to reportAdImpression.
- onAdClicked goes to reportAdClicked.
- onAdDismissedFullScreenContent goes to onAdClosed.
- onAdFailedToShowFullScreenContent goes to onAdFailedToShow, passing the SDK's own AdError through unchanged.

I write this as a small private inner class, not an anonymous class inside showAd. It reads the current interstitialAdCallback field and clears interstitialAd, and a named class keeps showAd short. I set the callback right before show, not in the load callback. That keeps the change within this file, and it works because no event can fire before show is called.

A loaded interstitial can only be shown once. On dismissal or failure to show, the forwarder therefore sets interstitialAd back to null. A later showAd then takes the refusal branch and reports "not loaded", instead of calling show again on a spent ad. Setting it to null on success is not an option, because the SDK callbacks arrive after show returns. The doc comment on the field currently says it is null only until the load callback stores an ad. I rewrite it to say it also becomes null once the shown ad is dismissed or fails to show. I keep the field public, because InterstitialLoadCallback assigns it directly.

For the refusal branch, I keep the existing condition and the exact log text. I add a failure report that tells the two causes apart: no loaded ad, or a context that is not an Activity. Each gets an AdError with its own code in a domain taken from TAG. The codes are new private constants, so no caller depends on their values. The report goes through a helper that does nothing when interstitialAdCallback is still null. That happens if showAd is called before any load succeeded, and onSuccess probably never ran in that case. An alternative would be to throw or to assert a non-null callback, but that would turn a harmless misuse into a crash. The forwarder guards each call the same way, though in practice the callback is set whenever an ad exists.

Two examples make the difference concrete.

In the first, an ad is loaded and showAd receives an Activity. Today the ad appears, and the mediation callback gets nothing, even after the user closes it. With the change, the user sees the same ad. Mediation then receives onAdOpened, reportAdImpression, possibly reportAdClicked, and finally onAdClosed. After that, interstitialAd is null, so a second showAd with the same Activity logs the usual line and reports onAdFailedToShow with the "not loaded" code.

In the second, an ad is loaded but showAd receives an application Context. Today that only logs. With the change, it logs the same text and reports onAdFailedToShow with the "no activity" code. The ad stays stored, so a later call with an Activity can still show it.

Nothing changes outside showAd and the new helpers. The import list gains AdError and FullScreenContentCallback, both from the ads SDK the file already uses. The header and class comments get an updated sentence, and the stale comment in the else branch goes away. Tests should pin down these cases:
- A mocked InterstitialAd gets a content callback before show.
- Each SDK event reaches the matching mediation method.
- Dismissal and show failure both clear interstitialAd.
- The two refusal cases produce distinct codes.
- A refusal before any successful load calls nothing and does not throw.

@@ -3,14 +3,17 @@
  * reads the unit id from the server parameters and starts an asynchronous InterstitialAd.load. Its
  * InterstitialLoadCallback receives this adapter and the mediation callback, and stores the loaded
  * ad in the public interstitialAd field. showAd reads that field, so it only shows something after
- * a load has succeeded.
+ * a load has succeeded. Events of the shown ad, and any failure to show, are forwarded to the
+ * mediation callback, and a dismissed ad is dropped so it is never shown twice.
  */
 package com.branovan.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -24,13 +27,18 @@
 
 /**
  * AdMob custom event that loads an interstitial of the AdMob unit given as the event's server
- * parameter; InterstitialLoadCallback stores it and reports to the mediation layer.
+ * parameter; InterstitialLoadCallback stores it and reports to the mediation layer, and showAd
+ * reports the shown ad's lifecycle there as well.
  */
 public final class AdmobCustomEventInterstitial extends Adapter implements MediationInterstitialAd {
     private static final String TAG = "AdmobCustomEventInterstitial";
+    private static final String ERROR_DOMAIN = TAG;
+    private static final int ERROR_NO_AD_LOADED = 101;
+    private static final int ERROR_NO_ACTIVITY = 102;
 
     /**
-     * Null until the load callback stores an ad, and showAd checks this before showing.
+     * Null until the load callback stores an ad, and null again once the shown ad is dismissed or
+     * fails to show; showAd checks this before showing.
      */
     public InterstitialAd interstitialAd;
     public MediationInterstitialAdCallback interstitialAdCallback;
@@ -69,11 +77,66 @@
     public void showAd(Context context) {
         // Shown only from an activity and only once loaded.
         if (interstitialAd != null && context instanceof Activity) {
+            interstitialAd.setFullScreenContentCallback(new ForwardingContentCallback());
             // The cast holds because of the instanceof check just above.
             interstitialAd.show((Activity) context);
         } else {
-            // This branch only logs, and nothing is reported to the mediation callback.
             log("showAd: no ad loaded or no activity");
+            if (interstitialAd == null) {
+                reportShowFailure(ERROR_NO_AD_LOADED, "No interstitial ad has been loaded.");
+            } else {
+                reportShowFailure(ERROR_NO_ACTIVITY, "An activity is required to show an interstitial ad.");
+            }
+        }
+    }
+
+    private void reportShowFailure(int code, String message) {
+        // Before a successful load there is no mediation callback to report to.
+        if (interstitialAdCallback != null) {
+            interstitialAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * Passes the shown ad's full-screen events on to the mediation callback.
+     */
+    private final class ForwardingContentCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.reportAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.reportAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // An interstitial can be shown only once.
+            interstitialAd = null;
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            interstitialAd = null;
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.onAdFailedToShow(adError);
+            }
         }
     }
 }
